In the theme list, a row for an item flagged isMore shows only its llMore area. Even so, binding that row also prepares the hidden theme area: it requests an image for the icon view, sets the theme click handler and works out the selected background. None of that can be seen or tapped, so the image request is wasted work every time such a row is bound.

Binding a row should prepare only the area that the row displays. What users see and can tap must stay the same for both kinds of item, including when row views are reused.

Today bindItem treats every item as if both halves of the row mattered. It casts the item to KeyboardTheme, chooses an image from theme.name, sets a click listener on llContainer, sets another on llMore, and only then reads theme.isMore to decide which of the two areas is gone. The flag that says which half is relevant is therefore consulted after most of the work for both halves has been done.

The image is the part that matters. For a more item the icon view gets either a loadUrl call with the parsed preview address or a Glide load of bg_default_theme, depending on whether the name is empty. A few statements later llContainer is hidden for that same item, so the result is never displayed. The extra click listener and the selection check are cheap by comparison, but they are equally pointless on such a row, and they make it harder to see which statements belong to which kind of item.

Take an item with isMore true and an empty name. Under the present lines, theme.name.isNotEmpty() is false, so bg_default_theme is loaded into the image view, hideLoading is called, both listeners are attached, llMore is shown and llContainer is hidden. Under the new lines the isMore check comes first and only bindMoreArea runs, which attaches the llMore listener. The same two setGoneIf calls then give the same visibility. If that item had a non-empty name instead, the present lines would call getPreview and loadUrl for it, and the new lines call neither.

Now take an item with isMore false, the name "Ocean" and isSelected true. The present lines load its preview, attach the onItemClick listener, show llContainer and give it the selected background. The new lines reach the same statements through bindPreview and bindThemeArea, so the row looks and reacts as before. The only thing this item no longer gets is a listener on llMore, which is hidden on its row and cannot be tapped.

I considered simply wrapping the image code in a check for isMore. That would stop the wasted request, but bindItem would still mix statements for two exclusive areas, and the next addition to either area could repeat the mistake. Splitting the work into one function per area makes the choice once, at the top. I keep the preview in its own function because picking an image source is a separate concern from the click handling and the highlight. The statements themselves move without being rewritten, which keeps the risk low.

Another way would be a separate view type, with its own layout, for the more item. That is the heavier design: it needs a second layout and binding class, and bindItem casts every holder to ItemKeyboardThemeLayoutBinding. It would also depend on how the base adapter assigns view types, which I would have to check first. The waste can be removed without any of that, so I stay with the single layout.

Reused holders need some care, because a skipped area keeps whatever the previous item left there. If a holder goes from a selected theme to a more item, llContainer keeps its old image, background and listener, but it is gone, so none of them can be seen or tapped. When the holder later receives a theme again, bindPreview, the click listener and the background assignment all run before the row is finished. The background is still assigned for unselected themes too, so an old highlight cannot survive. The opposite case is just as safe: an old llMore listener sits on a hidden view, and it does not refer to any particular theme.

Some steps have to stay common to both kinds of item. The setGoneIf calls run for every row, since a reused holder may need either area switched. The setVariable call with id 60 and executePendingBindings also run for every row, because the layout probably has expressions that read the theme, and a more item should not leave the previous theme bound. I also keep the visibility calls after the image request, as they are today, so that a theme row's load starts under the same conditions. The header comment should say that a more item loads no image, as that becomes part of what the adapter promises.

A test should bind a more item and check that llMore is visible, llContainer is gone and the icon view receives no image, once with an empty name and once with a non-empty one. It should then reuse one holder for a selected theme, a more item and an unselected theme, in that order. After the last bind, llContainer should be visible with a null background, and a tap on it should pass the last theme to onItemClick. A tap on llMore in the middle step should call onMoreTheme.

@@ -1,7 +1,8 @@
 /*
  * Binds KeyboardTheme items into rows inflated from item_keyboard_theme_layout, on top of
  * MessageListAdapter's item list. Each row shows either a theme preview or, for a theme with an
- * empty name, a local default background. An item flagged isMore shows only its llMore area.
+ * empty name, a local default background. An item flagged isMore shows only its llMore area and
+ * loads no image.
  * Clicks on a theme or on llMore go to the listener reached through the ThemeHolderHost's
  * holderView.
  */
@@ -30,6 +31,27 @@
         // items must hold only KeyboardTheme objects, or this cast throws ClassCastException.
         val theme = items[position] as KeyboardTheme
         val binding = holder?.binding as ItemKeyboardThemeLayoutBinding
+        // Only the area that the row shows is bound, so a more item never requests an image.
+        if (theme.isMore) {
+            bindMoreArea(binding)
+        } else {
+            bindPreview(binding, theme)
+            bindThemeArea(binding, theme)
+        }
+
+        // The two areas exclude each other: a more item shows only llMore, and any other item
+        // shows only llContainer.
+        binding.llMore.setGoneIf(!theme.isMore)
+        binding.llContainer.setGoneIf(theme.isMore)
+        // 60 is the data-binding variable id that receives the theme
+        binding.setVariable(60, theme)
+        // Applies the bound variable now instead of at the next frame, so the row is complete once
+        // binding returns.
+        binding.executePendingBindings()
+    }
+
+    // Fills the icon view of a theme row.
+    private fun bindPreview(binding: ItemKeyboardThemeLayoutBinding, theme: KeyboardTheme) {
         // An empty name selects the local default drawable in place of a preview URI.
         if (theme.name.isNotEmpty()) {
             binding.iconImageView.loadUrl(Uri.parse(theme.getPreview(context)))
@@ -40,20 +62,15 @@
             // No remote load runs in this branch, so the loading indicator is hidden by hand.
             binding.iconImageView.hideLoading()
         }
+    }
 
+    // Binds the click and the selected highlight of llContainer, the area that a theme row shows.
+    private fun bindThemeArea(binding: ItemKeyboardThemeLayoutBinding, theme: KeyboardTheme) {
         binding.llContainer.setOnClickListener {
             // The listener is nullable, so clicks that come before one is set are dropped.
             listener.holderView.listener?.onItemClick(theme)
         }
 
-        binding.llMore.setSafeClickListener {
-            listener.holderView.listener?.onMoreTheme()
-        }
-
-        // The two areas exclude each other: a more item shows only llMore, and any other item
-        // shows only llContainer.
-        binding.llMore.setGoneIf(!theme.isMore)
-        binding.llContainer.setGoneIf(theme.isMore)
         // The background is set in both branches so that a reused holder does not keep the
         // previous item's selected highlight.
         binding.llContainer.background = if (theme.isSelected) {
@@ -65,11 +82,13 @@
         } else {
             null
         }
-        // 60 is the data-binding variable id that receives the theme
-        binding.setVariable(60, theme)
-        // Applies the bound variable now instead of at the next frame, so the row is complete once
-        // binding returns.
-        binding.executePendingBindings()
+    }
+
+    // Binds llMore, the only area that a more item shows.
+    private fun bindMoreArea(binding: ItemKeyboardThemeLayoutBinding) {
+        binding.llMore.setSafeClickListener {
+            listener.holderView.listener?.onMoreTheme()
+        }
     }
 
     override fun createItemHolder(group: ViewGroup?, viewType: Int): ItemViewHolder {
